On the overdue detail screen, two quick taps on an order, or taps on two rows almost at once, each count as a separate click. The same goes for the fee link that leads to the FAQ. The user then has to press back through stacked screens, and the click analytics are inflated. A quick burst of taps should open one screen and log one event, while later deliberate taps keep working.

Both click handlers set up in this screen act on every call. The fee callback passed to `OverdueOrderAdapter` looks up the FAQ URL and logs `FAQClick` straight away, and the item click listener logs `OrderClick` straight away. Neither asks whether a previous tap is already opening something. Starting another screen is asynchronous, so this activity keeps receiving touches for a short while after the first tap. A second tap in that gap runs the whole handler again, which means a second event and a second screen.

I want one check shared by both handlers, placed first in each, so that an ignored tap neither logs nor navigates. Sharing matters because the fee link and the order rows are on the same screen: a tap on one followed at once by a tap on the other stacks two screens just as a double tap does. A separate timestamp per handler would miss that case, and a comparison of order ids would miss it and also two different rows pressed together.

The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and refuses anything less than 1000 ms later. I considered a boolean that is set on a tap and cleared when the activity resumes, but if a route fails to open, the activity may never pause and resume, and the list would stay dead. A time limit recovers by itself. I prefer `elapsedRealtime()` to the wall clock because a change of the system time cannot stretch or shorten the interval.

Take a first tap at 5000 ms and a second at 5200 ms. Today both log `OrderClick` and go on to open the order. With the check, the first is accepted and stored as 5000, and the second is refused because 200 is below 1000. A tap at 6000 ms is accepted, since the difference is exactly 1000 and the comparison is strict. Refused taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The initial value of 0 does not block the first tap, because the device has been running for far longer than a second by then.

Two limits remain. If the next screen takes more than a second to cover this one, a late tap can still get through; a longer interval would narrow that, but it would also swallow the tap of a user who returns quickly and picks another order. I also still have to check that the adapter does no throttling of its own on the fee link, though that would probably be harmless alongside this. A test should pin down two order taps 200 ms apart giving one event and one navigation, a fee tap followed at once by an order tap giving only the FAQ, and taps a full second apart both working.

@@ -10,6 +10,7 @@
 
 import app.overdue.OverdueOrderAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -33,6 +34,28 @@
     private var overdueInfo: OverdueInfo? = null
 
     lateinit var adapter: OverdueOrderAdapter
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). The fee link and the
+    // order rows share it, so tapping both at once opens only one screen.
+    private var lastOpenedAt = 0L
+
+    companion object {
+        // Covers the gap in which this screen still receives touches while the next one starts.
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Returns true if a tap may open another screen and remembers its time. Returns false for a
+     * tap that follows the last accepted one too quickly.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * Lets the layout draw behind a transparent status bar with dark status bar icons.
@@ -62,6 +85,10 @@
         // The lambda receives the fee type from the adapter, and the FAQ URL is looked up from the
         // bridge config's country at tap time.
         adapter = OverdueOrderAdapter { feesType ->
+            // Checked first, so an ignored tap neither logs FAQClick nor opens the FAQ page.
+            if (!acceptTap()) {
+                return@OverdueOrderAdapter
+            }
             val faqLink = BridgeConfig.getInstance().country.faqUrl()
             trackEvent(
                 ActionOuterClass.Action.FAQClick,
@@ -79,6 +106,10 @@
         // adapter showing the same items in the same order.
         overdueInfo?.orders?.let {
             adapter.setOnItemClickListener { adapter, view, position ->
+                // Checked first, so an ignored tap neither logs OrderClick nor opens the order.
+                if (!acceptTap()) {
+                    return@setOnItemClickListener
+                }
                 trackEvent(
                     action = ActionOuterClass.Action.OrderClick,
                     params = mapOf("orderId" to it[position].orderId)
